The option list's weight check in the product browse sheet tests a fixed number, not the weight the list is given. In sort mode a bad weight would pass unnoticed, and the failure text names neither the value nor the list. Rejecting a non-positive weight should cover the weight really used, in both modes, and say which value and list are wrong. Valid layouts stay the same.

Both list branches carry their own copy of the weight check, and in both the condition is the literal comparison 1.0F > 0.0. That is always true, so RequireFailure.a can never be reached, whatever the list is given. The sort branch shows the gap best: it declares a local called weight and hands it to LayoutWeightModifier, yet neither the check nor the upper clamp looks at that local. The filter branch repeats the literal in the check, the clamp and the argument, so tuning one of them would leave the others behind.

Take 0.0F as the value of that sort local. Under the present lines the check still compares 1.0F with 0.0, passes, and LayoutWeightModifier receives 0.0F without complaint. With the check reading the local, the same value reaches RequireFailure.a with "invalid weight 0.0 for the sort options list; must be greater than zero". With today's 1.0F the check passes and the modifier gets 1.0F, just as it does now.

Swapping the literal for a local in each branch would fix the condition, but it would keep two checks that can drift apart, and the sort branch already has a local nobody checks. The tag and the weight are the same in both modes and the modifier is built without the composer, so I prefer to check the weight and build the modifier once, ahead of the branch. filterMode is already at hand there, so the message can still say which list was being laid out. A failure then also comes before either branch opens its group with b0, and the order of the composer calls is untouched.

I keep the negated form of the comparison on purpose: NaN is not greater than zero, so it is rejected along with zero and negative values, which a plain less-or-equal test would miss. The clamp to Float.MAX_VALUE should read the same local too. Today an infinite sort weight would go straight through, because the clamp compares 1.0F; afterwards it becomes Float.MAX_VALUE, as the clamp evidently intends. I leave infinity as a clamped value and not an error, since the message only promises that the weight must be greater than zero.

The comment in the filter branch that describes weight, tag and padding together has to be split, because the padding is still built inside each branch. The wording of the failure changes, so anything matching the old text would need a look, though with the condition as it stands that text can never have been produced here. A test should pin that both modes still show a list tagged product_browse_options. The failure path cannot be driven from outside while the weight is a fixed local, so reading the condition carefully is the real check there; I also assume RequireFailure.a throws, which its name suggests but is worth confirming.

@@ -209,18 +209,22 @@
             tg2 onSortChange = $onSortChange;
             tg2 onBrandChange = $onBrandChange;
             tg2 onPriceChange = $onPriceChange;
+            // In either mode the list takes this weight in the column and carries the test tag
+            // product_browse_options. The check, the clamp and the modifier all read the same
+            // local, and the negated comparison rejects NaN as well.
+            float weight = 1.0F;
+            if (!(weight > 0.0F)) {
+                RequireFailure.a("invalid weight " + weight + " for the " + (filterMode ? "filter" : "sort")
+                        + " options list; must be greater than zero");
+            }
+            fj3 listModifier = TestTagBridge.c(new LayoutWeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false),
+                    "product_browse_options");
             // Filter mode lists the filter fields; otherwise the sort choices.
             if (filterMode) {
                 // Each branch opens a group with its own b0 key and closes it with q(false) before
                 // the shared surface below.
                 composer.b0(-2028832246);
-                if (!(1.0F > 0.0)) {
-                    RequireFailure.a("invalid weight; must be greater than zero");
-                }
-                // In either mode the list takes weight 1.0F in the column, carries the test tag
-                // product_browse_options and gets padding 18, 14, 18, 20.
-                fj3 listModifier = TestTagBridge.c(new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, false),
-                        "product_browse_options");
+                // In either mode the list gets padding 18, 14, 18, 20.
                 n24 contentPadding = new n24(18.0F, 14.0F, 18.0F, 20.0F);
                 // Filter items are spaced 16.0F apart, sort items 9.0F.
                 ht spacing = new ht(16.0F, true, new j(5));
@@ -259,12 +263,6 @@
                 composer.q(false);
             } else {
                 composer.b0(-2028755337);
-                float weight = 1.0F;
-                if (!(1.0F > 0.0)) {
-                    RequireFailure.a("invalid weight; must be greater than zero");
-                }
-                fj3 listModifier = TestTagBridge.c(new LayoutWeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false),
-                        "product_browse_options");
                 n24 contentPadding = new n24(18.0F, 14.0F, 18.0F, 20.0F);
                 ht spacing = new ht(9.0F, true, new j(5));
                 String sortKey = $sortKey;
